Platforms can only turn a platform name into a constant inside its own static initializer, through a long if/else chain that is usable only for the jde_platform property. Other code that receives a platform name, for example from configuration or a remote peer, cannot resolve it to a Platforms constant. Add a public lookup by name that uses the same exact matching as startup.

Today the class has one public lookup, getEnumFromNum, which resolves a constant from its number through EnumBase. The only place that turns a string into a constant is the static block. It reads jde_platform with PC_CLIENT's string as the default, then walks an if/else chain that compares the value with equals against each constant's toString. That mapping is locked inside class initialisation. Any other code holding a name like "JDENV_LINUX" would have to copy the chain or compare against each constant itself. The chain also has to be kept in step by hand whenever a constant is added.

The fix is a public static getEnumFromName(String), named to match getEnumFromNum. It walks a private static array of the constants and returns the first one whose toString equals the argument, or null when nothing matches. The static block then uses this method instead of its own chain, so startup and callers share one definition of "matches". I considered putting the lookup on EnumBase, which already handles numeric lookups. But I cannot rely on EnumBase offering a name lookup, and this class already owns exact string matching. A small local array is the least surprising choice. Returning null instead of falling back to PC_CLIENT keeps the fallback policy, and its severe log entry, in the static block where it belongs. A caller can then tell "unknown" apart from "PC_CLIENT".

Initialisation order matters. The array must be declared after all ten constants and before the static block, or the block would see null entries or a null array. I place it just ahead of the static block, and list its entries in the same order as the old chain: PC_CLIENT, PC_SERVER, SUN, AS400, AIX, HPUX, LINUX, SNI, MVS, ALPHA. Behaviour is then identical even if two constants ever rendered the same string. A null argument simply fails every equals call and yields null. The property itself can never be null here, because it has a default. Matching stays exact and case-sensitive, as the existing comment says, so I keep that comment.

Some examples. With jde_platform set to "JDENV_LINUX", the old chain picks LINUX, and the new code gets LINUX back from getEnumFromName and assigns it. With "jdenv_linux", both versions find no match. Both log "Unrecognized platform : jdenv_linux. Assuming JDENV_PC_CLIENT" and choose PC_CLIENT. A caller that runs getEnumFromName("JDENV_AIX") after loading gets AIX. getEnumFromName("jdenv_aix") returns null.

A test should check that every constant round-trips through getEnumFromName(constant.toString()). It should also check that wrong case, whitespace, an empty string and null all return null, and that getCurrentPlatform still returns PC_CLIENT when the property is unset. Nothing else changes: getCurrentPlatform, getEnumFromNum, the log texts and the property name stay as they are.

@@ -43,33 +43,23 @@
     //.. Create an e1logger;
     private static E1Logger sE1Logger = JdeLog.getE1Logger(Platforms.class.getName());
 
+    /**
+     * All platform constants, in the order they are matched by name. Must be declared after the
+     * constants and before the static block that uses it.
+     */
+    private static final Platforms[] ALL_PLATFORMS = { PC_CLIENT, PC_SERVER, SUN, AS400, AIX,
+            HPUX, LINUX, SNI, MVS, ALPHA };
+
     static {
         //.. Set the current platform.
         String platform = System.getProperty(SERVER_PLATFORM_PROPERTY,
                 PC_CLIENT.toString());
 
-        // An unset property defaults to PC_CLIENT's own string, so this first branch is taken;
+        // An unset property defaults to PC_CLIENT's own string, so PC_CLIENT is found;
         // matching is exact and case-sensitive.
-        if (platform.equals(PC_CLIENT.toString()))
-            CURRENT_PLATFORM = PC_CLIENT;
-        else if (platform.equals(PC_SERVER.toString()))
-            CURRENT_PLATFORM = PC_SERVER;
-        else if (platform.equals(SUN.toString()))
-            CURRENT_PLATFORM = SUN;
-        else if (platform.equals(AS400.toString()))
-            CURRENT_PLATFORM = AS400;
-        else if (platform.equals(AIX.toString()))
-            CURRENT_PLATFORM = AIX;
-        else if (platform.equals(HPUX.toString()))
-            CURRENT_PLATFORM = HPUX;
-        else if (platform.equals(LINUX.toString()))
-            CURRENT_PLATFORM = LINUX;
-        else if (platform.equals(SNI.toString()))
-            CURRENT_PLATFORM = SNI;
-        else if (platform.equals(MVS.toString()))
-            CURRENT_PLATFORM = MVS;
-        else if (platform.equals(ALPHA.toString()))
-            CURRENT_PLATFORM = ALPHA;
+        Platforms found = getEnumFromName(platform);
+        if (found != null)
+            CURRENT_PLATFORM = found;
         else {
             // Any unknown value, such as a misspelled or lower-case name, is logged as severe and
             // treated as PC_CLIENT rather than causing class loading to fail.
@@ -118,4 +108,20 @@
         return (Platforms) EnumBase.getEnumFromNum(Platforms.class, number);
     }
 
+    /**
+     * Return the Platforms enum whose string form exactly matches the given name. Matching is
+     * case-sensitive, as for the jde_platform system property.
+     * 
+     * @param name
+     *            platform name, such as JDENV_LINUX
+     * @return Platforms enum, or null if the name is null or unknown
+     */
+    public static Platforms getEnumFromName(String name) {
+        for (int i = 0; i < ALL_PLATFORMS.length; i++) {
+            if (ALL_PLATFORMS[i].toString().equals(name))
+                return ALL_PLATFORMS[i];
+        }
+        return null;
+    }
+
 }
